Pulling the commission list down to refresh only reloads the records; the commission total at the top keeps whatever value it had when the screen opened. After a successful withdrawal the total reloads, but the list of the current tab stays as it was. The total and the list should stay in step: a refresh or a completed withdrawal should update both, starting the current tab from its first page.

Today the screen has two reload paths, and each covers only half of what it shows. The pull-to-refresh handler in `onRefresh` sets `page` to 1 and asks `CommissionDataManager` for the "record" list only. The commission total in `tv_money` comes from the "selectComm" request, so it is never fetched again by that gesture. `onActivityResult` does the opposite. On `RESULT_OK` for request code 1 it calls `getMyCommission` and reloads the total, and its own comment says the record list is not refreshed there. So after a withdrawal the user sees a new balance next to the old rows, and after a refresh the user sees new rows next to an old balance.

I want one private helper that does the full reload. It resets `page` to 1, requests "selectComm", and requests "record" with the current `state` and `type`. Both `onRefresh` and the `RESULT_OK` branch of `onActivityResult` call it. I prefer this to copying the extra request into each place, because both paths then stay identical, and any later reload trigger gets both halves for free. Because the helper resets `page` to 1, `onSuccess` keeps the replacement path through `adapter.updateChange`. The current tab's `state`/`type` pair is reused as it is, so the tab selection is not disturbed.

Two examples. A user is on the rb_used tab (`state` "1", `type` 2), has loaded page 3, and then finishes a withdrawal. Today only the total reloads, `page` stays at 3, and the rows shown are the same as before. With the helper, `page` becomes 1 and a "record" request goes out with "1" and 2. The reply replaces the list, and the total reloads too. In the second example the user pulls to refresh on the default tab. Today only the "0"/0 records reload. Now the "selectComm" request also runs, so `tv_money` and `myCommBean` reflect the current balance before the next tap on the withdraw button.

On edge cases: the refresh indicator is still closed by the "record" reply, whether it succeeds or fails, because `onSuccess` and `onError` both call `finishRefreshAndLoadMore` for that tag. A failing "selectComm" only closes the loading dialog and shows a toast, as it already does. When the helper runs from `onActivityResult`, no refresh is in progress, and calling `finishRefreshAndLoadMore` on an idle layout should be harmless. `SmartRefreshLayout` probably treats it that way, but that still has to be checked for `MyRefreshLayout`. `initView` keeps its own two requests, because it also sets up the adapter, and the tab listener keeps reloading only the records. The comments in both changed places have to describe the new behaviour, and the old "record list is not refreshed here" note goes away.

A test should check three things. A `RESULT_OK` result with request code 1 issues both requests, with `page` equal to 1 and the current tab's filter. A `RESULT_CANCELED` or a different request code issues nothing. A pull-to-refresh from page 3 triggers the "selectComm" request and a "record" request for page 1.

@@ -115,9 +115,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the whole list.
-                page = 1;
-                CommissionDataManager.getInstance().getMyCommissionRecord(context, state, page, "record", type, CommissionSubsidiaryActivity.this);
+                // Pull-to-refresh reloads the commission total as well as the current tab from
+                // page 1, so the balance at the top does not go stale while the list updates.
+                reloadCommissionAndRecords();
             }
         });
         // Each tab resets to page 1 and marks itself by wrapping its label in dashes. rb_unused
@@ -208,11 +208,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from request 1 reloads the total; the record list is not refreshed
-        // here.
+        // Only a RESULT_OK from request 1 reloads; a finished withdrawal changes both the total
+        // and the records, so the current tab is reloaded from page 1 together with the total.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            CommissionDataManager.getInstance().getMyCommission(context, "selectComm", this);
-        }
+            reloadCommissionAndRecords();
+        }
+    }
+
+    /**
+     * Reloads the commission total and the current tab's records. The page is reset to 1, so
+     * onSuccess replaces the list instead of appending to it; state and type keep the tab's filter.
+     */
+    private void reloadCommissionAndRecords() {
+        page = 1;
+        CommissionDataManager.getInstance().getMyCommission(context, "selectComm", this);
+        CommissionDataManager.getInstance().getMyCommissionRecord(context, state, page, "record", type, this);
     }
 
 
